Ticket texts often leave out the year, and sometimes the day, and we fill those gaps badly. "2 Jan 10:00" read in late December becomes last January. A connecting leg on 2 January after one on 31 December can land on 1 January. An arrival given only as "13:40" has no time at all, and "29 Feb" without a year cannot be read. Missing parts should come from the nearest sensible date, and for further legs and their arrivals from the trip itself, so cards show the right day. Texts with a full date must keep their present result.

The date reading goes through matchPattern, which tries a table of patterns and reports back through two out-parameters, a flags array and a time array. When the matched pattern has no year, it puts the current calendar year into the parsed time. That is the only completion it knows, and it takes no account of how far from now the result falls, nor of anything else known about the trip.

Around New Year this goes wrong in both directions. On 20 December 2025 the text "2 Jan 10:00" becomes 2 January 2025, 352 days in the past, although a ticket message at that moment almost surely means the coming January. On 5 January 2026 "20 Dec 18:00" becomes December 2026, although the trip was probably sixteen days ago. Both results look like valid times, so nothing further along can tell that they are wrong.

The multi-leg case is subtler. getFlightTimeAdjust moves a leg that starts before the previous one forward by whole days until it no longer does. Take "31 Dec 22:00" followed by "2 Jan 10:00", read on 20 December 2025 with no ready-made start times on the legs. The second leg first becomes 2 January 2025, and the loop stops at the first moment not before 31 December 2025 22:00, which is 1 January 2026 10:00. The text says the 2nd and the card gets the 1st. Stepping by days cannot repair a missing year.

Arrivals in createTicketFromPlaneInfo have the same cause and no correction at all. "3 Jan 01:15" read on that same day becomes January 2025, nearly a year before the departure it belongs to. An arrival written as a bare "13:40" matches no pattern and yields -1, even though the departure right beside it settles which day is meant.

There is a smaller hole too. Without a year in the pattern, the parser falls back on 1970, which is not a leap year, and parsing is strict. So "29 Feb 09:30" is rejected even in 2028, when it is a perfectly good date.

I want one idea to cover all of this: read the text first, then fill what it leaves out from a reference time. For a lone text the reference is now; for a later leg it is the previous leg's start; for an arrival it is the leg's own departure. That calls for a result richer than two out-parameters, so I replace matchPattern with readDate, which returns a small TicketDate holding the matched pattern and its calendar fields. The pattern table gets typed entries instead of "111" strings, which also spares everyone the charAt decoding.

For the year I considered simply taking the occurrence nearest to the reference. That fails in June: "20 Dec" read on 15 June is 177 days after the last occurrence and 188 before the next, so it would be pulled into the past, although booking half a year ahead is ordinary. Always taking the next future occurrence is no better, because any slightly old message would come back as an upcoming trip. I therefore keep the reference's own year by default. I leave it only when the date would lie more than 183 days back, which moves it to the next year, or more than 335 days ahead, which moves it to the previous one. Tickets are usually sold about eleven months ahead, hence the second bound.

With those bounds, "2 Jan 10:00" on 20 December 2025 gives 2 January 2026, and "20 Dec 18:00" on 5 January 2026 gives 20 December 2025, since December 2026 is 349 days away. The connecting leg measured against 31 December 2025 22:00 is 363 days back in 2025, so it goes to 2 January 2026 10:00. The rule also handles an arrival that is earlier on the local calendar: a departure on 1 January with an arrival on 31 December picks the year before.

A bare time of day takes the reference's day, or the next one if it would fall before the reference. A departure at 22:00 with "01:20" thus arrives the following morning, and 10:00 with "13:40" arrives the same day. Without a reference there is no day to use, so the one-argument parseDateTime still returns -1 for such a text, and parseDateTimeFlags still answers three times false. The ticket DAO relies on those flags, and I do not want it to see a new combination. Only createTicketFromPlaneInfo looks at the matched pattern directly, so that a leg starting at "10:00" counts as having a time.

Texts without a year are matched with the leap year 2000 put in front, which lets 29 February through. If the reference year has no such day, I try the next year and then the previous one. In 2026 none of the three has it, so the answer remains -1. I match these texts in UTC because strict parsing rejects hours skipped by a clock change, and a skipped hour in 2000 says nothing about the ticket's real year. Texts with a year keep strict parsing in the device's zone, so their results stay as they are, including the rejections.

Legs can also carry a ready-made time, which wins today whenever it is positive. I keep that, except when it lies before the leg's reference and the text, completed from that reference, does not. Such a time has probably had its year guessed the same way, and the text is then the better witness. If the text is earlier as well, the given time stands. One helper, getLegTime, does this for leg starts and arrivals, so the two cannot drift apart. The whole-day loop stays for legs whose text itself names an earlier day, since ordering the legs is still wanted there.

The one-argument parseDateTime changes for outside callers only where the year is missing. Besides New Year, they will notice that "5 Jan" read on 10 July 2025 now means January 2026, as the date is 186 days back. TravelTicket reads its own arrival through this method, so that arrival is completed from now rather than from its departure. It mostly comes out right, but a message read in March for a flight leaving on 31 December still puts the arrival in the wrong January. The two-argument overload is public so that the class can pass its departure later; that is a separate step.

One limit remains. The adjusted times are keyed by the start text, so two legs that both say "10:00" share an entry. That already holds for any repeated text, and a trip with two later legs at the same bare time should be rare enough to leave alone.

Tests should use the two-argument overload with fixed references, which makes them independent of the clock. They should pin 2 January from a December reference, 20 December from a January one, and 20 December from mid-June staying in the same year. They should also cover 29 February from 2028 and from 2026, and a bare time both before and after its reference. A two-leg card over New Year should give 2 January, and one full-date text should return the same time whatever reference it is given.

@@ -41,13 +41,28 @@
     private static final String PREFS = "assistant_utils";
     private static final String KEY_OFFLINE_GUIDE = "offline_entertainment_guide_state";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /** A date without a year that lies further back than this belongs to the next year. */
+    private static final long FARTHEST_BACK = 183 * ONE_DAY;
+    /** One further ahead than this belongs to the year before: tickets are sold some eleven months ahead. */
+    private static final long FARTHEST_AHEAD = 335 * ONE_DAY;
+    /** The year that texts without one are matched in; a leap year, so that 29 February is read. */
+    private static final int LEAP_YEAR = 2000;
 
     /** Date patterns of ticket texts, fullest first: year, date, time. */
-    private static final String[][] PATTERNS = {
-            {"yyyy-MM-dd HH:mm:ss", "111"}, {"yyyy-MM-dd HH:mm", "111"}, {"yyyy/MM/dd HH:mm", "111"},
-            {"d MMM yyyy HH:mm", "111"}, {"d MMM yyyy, HH:mm", "111"}, {"yyyy-MM-dd", "110"},
-            {"d MMM yyyy", "110"}, {"MM-dd HH:mm", "011"}, {"d MMM HH:mm", "011"}, {"d MMM, HH:mm", "011"},
-            {"MM-dd", "010"}, {"d MMM", "010"}};
+    private static final DatePattern[] PATTERNS = {
+            new DatePattern("yyyy-MM-dd HH:mm:ss", true, true, true),
+            new DatePattern("yyyy-MM-dd HH:mm", true, true, true),
+            new DatePattern("yyyy/MM/dd HH:mm", true, true, true),
+            new DatePattern("d MMM yyyy HH:mm", true, true, true),
+            new DatePattern("d MMM yyyy, HH:mm", true, true, true),
+            new DatePattern("yyyy-MM-dd", true, true, false),
+            new DatePattern("d MMM yyyy", true, true, false),
+            new DatePattern("MM-dd HH:mm", false, true, true),
+            new DatePattern("d MMM HH:mm", false, true, true),
+            new DatePattern("d MMM, HH:mm", false, true, true),
+            new DatePattern("MM-dd", false, true, false),
+            new DatePattern("d MMM", false, true, false),
+            new DatePattern("HH:mm", false, false, true)};
 
     private static volatile TravelTicket sCurrentTicket;
 
@@ -107,51 +122,57 @@
         return time.trim().replaceAll("\\s+", " ");
     }
 
-    private static int matchPattern(String text, boolean[] flags, long[] time) {
+    /** The text read by the first pattern that fits it whole; null when none does. */
+    private static TicketDate readDate(String text) {
         String value = normalizeText(text);
         if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (DatePattern pattern : PATTERNS) {
+            Calendar fields = pattern.read(value);
+            if (fields != null) {
+                return new TicketDate(pattern, fields);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time a ticket text names, in the device's zone; -1 when the text cannot be read. A text
+     * without a year falls in the year that brings it sensibly near to now.
+     */
+    public static long parseDateTime(String dateTime) {
+        TicketDate date = readDate(dateTime);
+        // A bare time of day names no day, and nothing else of the trip is known here.
+        if (date == null || !date.pattern.hasDate) {
             return -1;
         }
-        for (int i = 0; i < PATTERNS.length; i++) {
-            SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i][0], Locale.ENGLISH);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            java.util.Date date = format.parse(value, position);
-            if (date == null || position.getIndex() != value.length()) {
-                continue;
-            }
-            String found = PATTERNS[i][1];
-            if (flags != null) {
-                flags[0] = found.charAt(0) == '1';
-                flags[1] = found.charAt(1) == '1';
-                flags[2] = found.charAt(2) == '1';
-            }
-            if (time != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                if (found.charAt(0) == '0') {
-                    // A text without a year falls in the current year.
-                    calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                }
-                time[0] = calendar.getTimeInMillis();
-            }
-            return i;
-        }
-        return -1;
-    }
-
-    /** The time a ticket text names, in the device's zone; -1 when the text cannot be read. */
-    public static long parseDateTime(String dateTime) {
-        long[] time = {-1};
-        matchPattern(dateTime, null, time);
-        return time[0];
-    }
-
-    /** Whether the text holds a year, a date and a time of day, in that order. */
+        return date.toTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The time a ticket text names, the year or day it leaves out taken from another time of the
+     * same trip: the departure for an arrival, the leg before for a leg. Without such a time
+     * (0 or less) the text is read on its own.
+     */
+    public static long parseDateTime(String dateTime, long reference) {
+        if (reference <= 0) {
+            return parseDateTime(dateTime);
+        }
+        TicketDate date = readDate(dateTime);
+        return date == null ? -1 : date.toTime(reference);
+    }
+
+    /**
+     * Whether the text holds a year, a date and a time of day, in that order; all false for a text
+     * that names no date.
+     */
     public static boolean[] parseDateTimeFlags(String dateTime) {
-        boolean[] flags = new boolean[3];
-        matchPattern(dateTime, flags, null);
-        return flags;
+        TicketDate date = readDate(dateTime);
+        if (date == null || !date.pattern.hasDate) {
+            return new boolean[3];
+        }
+        return new boolean[]{date.pattern.hasYear, true, date.pattern.hasTime};
     }
 
     /**
@@ -164,8 +185,9 @@
     }
 
     /**
-     * For each leg of a multi-leg flight card, its start text mapped to its start time. A leg that
-     * would start before the leg before it moves on by whole days, as its text gave no later date.
+     * For each leg of a multi-leg flight card, its start text mapped to its start time. The year
+     * or day that a text leaves out comes from the leg before it. A leg that would even so start
+     * before that leg moves on by whole days.
      */
     public static Map<String, Long> getFlightTimeAdjust(CardBase cardBase) {
         Map<String, Long> adjust = new LinkedHashMap<>();
@@ -181,10 +203,11 @@
             if (leg == null || TextUtils.isEmpty(leg.getStartTime())) {
                 continue;
             }
-            long start = leg.getStartTimeLong() > 0 ? leg.getStartTimeLong() : parseDateTime(leg.getStartTime());
+            long start = getLegTime(leg.getStartTimeLong(), leg.getStartTime(), last);
             if (start <= 0) {
                 continue;
             }
+            // Only a leg whose own text names an earlier day is still behind here.
             while (last > 0 && start < last) {
                 start += ONE_DAY;
             }
@@ -194,7 +217,26 @@
         return adjust;
     }
 
-    /** A ticket for one more leg of the card that gave the first ticket. */
+    /**
+     * A start or end time of a leg: the one the leg gives, else the one its text names, completed
+     * from the time it follows (0 or less for none). A given time that lies before the time it
+     * follows gives way to the text when the text does not.
+     */
+    private static long getLegTime(long given, String text, long after) {
+        if (given > 0 && given >= after) {
+            return given;
+        }
+        long read = parseDateTime(text, after);
+        if (given <= 0 || read >= after) {
+            return read;
+        }
+        return given;
+    }
+
+    /**
+     * A ticket for one more leg of the card that gave the first ticket. What the leg's texts leave
+     * out of its departure comes from the first ticket, and of its arrival from the departure.
+     */
     public static TravelTicket createTicketFromPlaneInfo(Map timeAdjust, TravelTicket first, PlaneInfo info) {
         TravelTicket ticket = new TravelTicket();
         ticket.ticketType = first.ticketType;
@@ -216,15 +258,15 @@
         if (adjusted instanceof Long) {
             ticket.startTime = (Long) adjusted;
         } else {
-            ticket.startTime = info.getStartTimeLong() > 0 ? info.getStartTimeLong() : parseDateTime(ticket.startDate);
-        }
-        ticket.endTime = info.getEndTimeLong() > 0 ? info.getEndTimeLong() : parseDateTime(ticket.endDate);
+            ticket.startTime = getLegTime(info.getStartTimeLong(), ticket.startDate, first.startTime);
+        }
+        ticket.endTime = getLegTime(info.getEndTimeLong(), ticket.endDate, ticket.startTime);
         if (!TextUtils.isEmpty(ticket.startDate)) {
-            boolean[] flags = parseDateTimeFlags(ticket.startDate);
-            // A leg whose text names no year takes the first ticket's.
-            ticket.hasYear = flags[0] || first.hasYear;
-            ticket.hasDate = flags[1] || first.hasDate;
-            ticket.hasTime = flags[2] || first.hasTime;
+            TicketDate start = readDate(ticket.startDate);
+            // A leg whose text names no year or no day takes the first ticket's.
+            ticket.hasYear = (start != null && start.pattern.hasYear) || first.hasYear;
+            ticket.hasDate = (start != null && start.pattern.hasDate) || first.hasDate;
+            ticket.hasTime = (start != null && start.pattern.hasTime) || first.hasTime;
         }
         return ticket;
     }
@@ -450,4 +492,102 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_OFFLINE_GUIDE, true).apply();
     }
+
+    /** One way of writing a ticket date, and which parts of a date it holds. */
+    private static final class DatePattern {
+        final String pattern;
+        final boolean hasYear;
+        final boolean hasDate;
+        final boolean hasTime;
+
+        DatePattern(String pattern, boolean hasYear, boolean hasDate, boolean hasTime) {
+            this.pattern = pattern;
+            this.hasYear = hasYear;
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
+        }
+
+        /** The fields of a text that this pattern fits whole; null when it does not fit. */
+        Calendar read(String value) {
+            // Without a year the text is matched in a leap year and in UTC, which skips no hour.
+            String text = hasYear ? value : LEAP_YEAR + " " + value;
+            TimeZone zone = hasYear ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(hasYear ? pattern : "yyyy " + pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            Calendar fields = Calendar.getInstance(zone);
+            fields.setTime(date);
+            return fields;
+        }
+    }
+
+    /** A ticket text that was read; the parts it leaves out are still open. */
+    private static final class TicketDate {
+        final DatePattern pattern;
+        private final Calendar fields;
+
+        TicketDate(DatePattern pattern, Calendar fields) {
+            this.pattern = pattern;
+            this.fields = fields;
+        }
+
+        /** The time in the device's zone, open parts filled from the reference; -1 when no year fits. */
+        long toTime(long reference) {
+            if (pattern.hasYear) {
+                return fields.getTimeInMillis();
+            }
+            Calendar base = Calendar.getInstance();
+            base.setTimeInMillis(reference);
+            Calendar found = pattern.hasDate ? inNearYear(base) : onNextDay(base);
+            return found == null ? -1 : found.getTimeInMillis();
+        }
+
+        /** The time of day on the day of the base, or on the day after when it is already past. */
+        private Calendar onNextDay(Calendar base) {
+            Calendar found = at(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+            if (found.before(base)) {
+                found.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return found;
+        }
+
+        /** The date in the year of the base, or in a year beside it when that is too far off. */
+        private Calendar inNearYear(Calendar base) {
+            int year = base.get(Calendar.YEAR);
+            Calendar found = inYear(year);
+            if (found == null) {
+                // 29 February, and the base lies in no leap year.
+                Calendar next = inYear(year + 1);
+                return next != null ? next : inYear(year - 1);
+            }
+            long ahead = found.getTimeInMillis() - base.getTimeInMillis();
+            Calendar other = null;
+            if (ahead < -FARTHEST_BACK) {
+                other = inYear(year + 1);
+            } else if (ahead > FARTHEST_AHEAD) {
+                other = inYear(year - 1);
+            }
+            return other != null ? other : found;
+        }
+
+        /** The date in the given year; null when the year has no such day. */
+        private Calendar inYear(int year) {
+            int day = fields.get(Calendar.DAY_OF_MONTH);
+            Calendar found = at(year, fields.get(Calendar.MONTH), day);
+            return found.get(Calendar.DAY_OF_MONTH) == day ? found : null;
+        }
+
+        private Calendar at(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day, fields.get(Calendar.HOUR_OF_DAY),
+                    fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+            return calendar;
+        }
+    }
 }
